Fragments can only have their Volley requests cancelled all together when they are destroyed. A fragment that reloads one kind of data cannot drop the outdated request while keeping the others. Let subclasses cancel just their own requests queued under a given tag, at any time.

addRequest already takes a tag, sets it on the request, records the request in mRequests and queues it. The list is only emptied when onDestroy cancels and clears everything, so the tag serves no purpose at this level. Callers pass descriptive tags such as "BannerFragment_doGetBanner", so the key for a narrower cancel exists; what is missing is an operation that uses it.

I could ask the Volley queue to cancel by tag, but the queue comes from VolleyDao and is probably shared across the app. Two instances of the same fragment use the same tag string, so a queue-wide cancel from one could kill the other's request. Going through mRequests keeps the effect inside the fragment that asked. It also lets me drop the cancelled entries, so they do not sit in the list until the fragment is destroyed. I compare tags with equals, so a tag built at runtime works as well as a literal.

Removing while looping is the delicate part. I walk the indexes from the end, so taking out position i never shifts an entry still to be visited. Suppose the list holds requests tagged "list", "banner", "list". Today the only way to stop the two "list" requests is to lose "banner" as well. With the new method, passing "list" cancels positions 2 and 0 and leaves "banner" recorded and running. An unknown tag cancels nothing, and so does null, since an entry without a tag is skipped. Such an entry still waits for onDestroy. The list is public, so I skip null entries too.

The comment on mRequests says entries stay until onDestroy, which stops being true, so it needs rewording. addRequest itself behaves as before. A test should pin down the mixed-tag case, two adjacent matches, an unknown tag, and that a new request queued under a just-cancelled tag is not cancelled. It still has to be checked that no subclass declares a conflicting method of the same name.

@@ -35,7 +35,8 @@
     public Resources res;
 
     /**
-     * Holds every request passed to addRequest until onDestroy cancels and clears them.
+     * Holds every request passed to addRequest until cancelRequests or onDestroy cancels and
+     * removes it.
      */
     public List<Request<?>> mRequests = new ArrayList<Request<?>>();
 
@@ -57,6 +58,23 @@
         request.setTag(tag);
         mRequests.add(request);
         VolleyDao.getRequestQueue().add(request);
+    }
+
+    /**
+     * 取消当前Fragment中指定tag的Request，其他Request不受影响
+     *
+     * @param tag 调用addRequest时传入的tag
+     */
+    public void cancelRequests(String tag) {
+        // Walks backwards because each match is removed from the list as it is cancelled.
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            Request<?> request = mRequests.get(i);
+            if (request != null && request.getTag() != null && request.getTag().equals(tag)) {
+                request.cancel();
+                mRequests.remove(i);
+                LogUtil.w(TAG, "--- 取消了一条Volley Request ---");
+            }
+        }
     }
 
     @Override
